The start tests cover the happy path, maintenance alone, a required update alone, one token refresh and the reminder interval for an optional update. Several nearby situations are left unchecked. Nothing shows which prompt wins when maintenance and a required update arrive together. Nothing shows that a minimum version older than the installed app lets the start go through. Nothing shows that a refreshed token is kept rather than fetched again, or that a required update ignores an earlier "later". Re-checking the same version after a cancel is also untested. These cases should be covered.

The start sequence has three exits in these tests. It can end on IndexPageActivity. It can show an AlertPopupActivity with the maintenance message, where OK finishes the splash. Or it can show an AlertPopupActivity with the required-update text, where the only button, "立即更新", opens the store and finishes the splash. The tests switch between these by setting system properties before TestApp.launch(): "norvitix.api.maintenance" and "norvitix.api.minimumVersion". Each test sets only one of them, so the order in which the server answers are handled is never pinned down.

The class comment names the order itself: API token, version check, maintenance. The maintenance case is triggered "at the token call", so it comes before the version check. If a server reports maintenance while also demanding a newer version, the user should see the maintenance prompt and nothing about updating. No test says so. I want a case that sets both properties and then checks three things. The popup must contain the R.string.Msg_System_Maintain text. It must not contain "立即更新". OK on it must still finish the splash. If the check order ever flipped, a user would be sent to the store during an outage. Only a test that combines the two properties catches that.

The required-update test uses "3.2.0", which is newer than the installed app. The opposite side is never exercised. A server minimum below the installed version must not stop the start. The obvious mistake would be comparing the versions the wrong way round, or treating any returned minimum as a demand. The case I want sets "0.0.1" and follows the launch with Screens.follow(..., 4000), just as the home-page test does. It then asserts that the last activity is an IndexPageActivity. The app's real version does not appear in this class, so I take a value that is older than any real one rather than guessing the current version.

The token test sets "norvitix.api.forgetToken" to the current token and opens CitySelection. It waits until the four city names appear and then checks only that ORAPILib.getApiToken() differs from the old value. That shows a new token was fetched. It says nothing about the token being usable afterwards. Suppose the client re-fetched on every call, or stored an empty string. The single inequality would still pass in both cases, as long as the new value differed from the old one.

I keep the inequality exactly as it is and sharpen it from both sides. First, the new token must not be empty. Then a second CitySelection is started and waited on until "北京" shows, and the token must still equal the fresh one. The forget property still names the old token. So a second request with the fresh token should be accepted, and no further fetch should happen. With the present lines, a client that fetched a token on every request would pass this test. With the new lines it fails at the final assertEquals.

The update-interval test builds its JsonObject through a loop over key/value pairs. I need the same object with other values for two more checks, and copying the six-pair table again would bury the one field that matters. So I move the building into a private static helper that takes the latest version and the IsAppVerCompat flag. It keeps "7" for PromptIntervalDays, the two messages and the store Url unchanged. The existing test then starts from the helper's object, and its later addProperty calls work exactly as before. The helper returns an ordinary JsonObject, and the test goes on mutating that one instance. Because of that, the later steps still set "3.3.0", then "3.4.0" with an empty MsgLang1, in the same order.

The first sharpening stays inside that test. After PromptMsgHelper.saveUpdateInfoUserCancelTime() the test already expects isNeedUpdate() to be false. Nothing covers the next server check, which repeats the same "3.2.0". On every start the app probably calls getUpdateInfoFromJson again with whatever the server returns. If parsing fresh info reset the remembered cancel, the user would be asked again at every launch, and the seven-day interval would mean nothing. So right after the existing assertFalse, I feed a fresh "3.2.0"/"1" object and expect false again. Today that sequence is simply never run.

The second sharpening is a new test for IsAppVerCompat "0". It follows from the existing fields. "1" is the optional case the interval test covers. A "0" answer means the installed app no longer works with the server. That matches the required-update prompt, which shows only "立即更新" and has no way to postpone. The new test saves a cancel on an optional "3.2.0" and confirms isNeedUpdate() is false. It then feeds the same version with "0" and expects true. A required update that hid behind an old "later" would leave the user stuck on a version the server rejects.

That test sets its own starting state and does not rely on the state an earlier test left in the SettingManager singleton. Whatever the stored cancel time was, it saves a new one and asserts false before switching the flag. The only thing it carries over is the assumption that saving a cancel is recorded at once, and the existing test already relies on that.

The system properties set by these tests are never cleared in this class. My start cases set every property they depend on. Leftovers are probably reset by TestApp.ready(). Otherwise the maintenance property from the existing test would already break the home-page test when run after it. So my cases call TestApp.ready() first, like the others. They assume no more than the existing tests do.

Two examples for the interval test. With the present lines, the sequence is: parse "3.2.0"/"1", then true, then cancel, then false, then "3.3.0" gives true. A second "3.2.0" after the cancel is never seen. With the new lines, that second "3.2.0" must give false before "3.3.0" gives true. For the new test: "3.2.0" with "1", then cancel, gives false. The same version with "0" must give true.

No new imports are needed. JsonObject, SettingManager, PromptMsgHelper, CitySelection, AlertPopupActivity, IndexPageActivity, the Screens calls and assertFalse are all used in the class already. Every existing check stays, with the same literals and the same order of assertions. The only structural change is that the hand-built update answer now comes from one helper.

@@ -74,25 +74,50 @@
     }
 
     @Test
+    public void maintenanceTogetherWithARequiredNewerVersionShowsOnlyTheMaintenancePrompt() throws Exception {
+        TestApp.ready();
+        System.setProperty("norvitix.api.maintenance", "true");
+        System.setProperty("norvitix.api.minimumVersion", "3.2.0");
+        Activity splash = TestApp.launch();
+        Activity prompt = Screens.until(splash, AlertPopupActivity.class::isInstance);
+        List<String> shown = Screens.texts(prompt);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.Msg_System_Maintain)));
+        assertFalse(shown.toString(), shown.contains("立即更新"));
+        Screens.answer(prompt, R.id.text_ok);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aMinimumVersionOlderThanTheInstalledOneLetsTheStartReachTheHomePage() throws Exception {
+        TestApp.ready();
+        System.setProperty("norvitix.api.minimumVersion", "0.0.1");
+        Activity home = Screens.follow(TestApp.launch(), 4000);
+        assertTrue(home.getClass().getName(), home instanceof IndexPageActivity);
+    }
+
+    @Test
     public void aTokenTheServerForgotIsFetchedAgainAndTheRequestSentAgainWithIt() throws Exception {
         TestApp.ready();
         String old = ORAPILib.getApiToken();
         System.setProperty("norvitix.api.forgetToken", old);
         Activity cities = Screens.until(Screens.start(CitySelection.class), a -> Screens.texts(a).containsAll(Arrays.asList("北京", "广州", "上海", "深圳")));
-        assertTrue(!old.equals(ORAPILib.getApiToken()));
+        String fresh = ORAPILib.getApiToken();
+        assertFalse(fresh.isEmpty());
+        assertTrue(!old.equals(fresh));
+        // the fresh token is kept for the next request, not fetched again
+        Screens.until(Screens.start(CitySelection.class), a -> Screens.texts(a).contains("北京"));
+        assertEquals(fresh, ORAPILib.getApiToken());
     }
 
     @Test
     public void aNewerVersionIsOfferedAgainOnlyAfterTheIntervalOrWhenANewerOneComes() {
         SettingManager settings = SettingManager.getInstance();
-        JsonObject check = new JsonObject();
-        for (String[] kv : new String[][] { { "LatestAppVer", "3.2.0" }, { "IsAppVerCompat", "1" }, { "PromptIntervalDays", "7" },
-                { "MsgLang1", "新版本" }, { "MsgLang2", "New version" }, { "Url", "market://details?id=com.norvitix.android.cn" } }) {
-            check.addProperty(kv[0], kv[1]);
-        }
+        JsonObject check = updateCheck("3.2.0", "1");
         settings.getUpdateInfoFromJson(check);
         assertTrue(settings.isNeedUpdate());
         PromptMsgHelper.saveUpdateInfoUserCancelTime();
+        assertFalse(settings.isNeedUpdate());
+        settings.getUpdateInfoFromJson(updateCheck("3.2.0", "1")); // the same version checked again stays put away
         assertFalse(settings.isNeedUpdate());
         check.addProperty("LatestAppVer", "3.3.0");
         settings.getUpdateInfoFromJson(check);
@@ -102,4 +127,24 @@
         settings.getUpdateInfoFromJson(check);
         assertFalse(settings.isNeedUpdate());
     }
+
+    @Test
+    public void aVersionTheAppIsNoLongerCompatibleWithIsOfferedEvenRightAfterACancel() {
+        SettingManager settings = SettingManager.getInstance();
+        settings.getUpdateInfoFromJson(updateCheck("3.2.0", "1"));
+        PromptMsgHelper.saveUpdateInfoUserCancelTime();
+        assertFalse(settings.isNeedUpdate());
+        settings.getUpdateInfoFromJson(updateCheck("3.2.0", "0"));
+        assertTrue(settings.isNeedUpdate());
+    }
+
+    /** An update check answer as the server sends it; only the latest version and the compatibility flag vary. */
+    private static JsonObject updateCheck(String latest, String compat) {
+        JsonObject check = new JsonObject();
+        for (String[] kv : new String[][] { { "LatestAppVer", latest }, { "IsAppVerCompat", compat }, { "PromptIntervalDays", "7" },
+                { "MsgLang1", "新版本" }, { "MsgLang2", "New version" }, { "Url", "market://details?id=com.norvitix.android.cn" } }) {
+            check.addProperty(kv[0], kv[1]);
+        }
+        return check;
+    }
 }
